The video picker tests only ever tap grid row 0. Nothing checks that the second device video can be picked, or that the grid shows exactly the two MediaStore rows. The preview route never checks its result code, although the file header says it must finish with RESULT_OK. Backing out of the preview is not covered at all, so a picker that closes itself or crashes on a cancelled preview would go unnoticed. The suite should cover:

- both rows, for both a direct tap and a preview;
- the grid's size;
- the result code on the preview route;
- a cancelled preview leaving the picker open and still usable.

The test opens the picker on its device-videos tab with two fake MediaStore rows: "/sdcard/DCIM/old.mp4" and then the camera.mp4 path. The setup comment says camera.mp4 becomes grid row 0. Every test that taps the grid uses `Media.row(list, 0)`, so the older video is fed into the fake MediaStore and never looked at again. If the adapter dropped the first cursor row, or returned the wrong path for any position but the first, the suite would still pass. The "newest first" claim is only half tested. Position 0 holding camera.mp4 fits a reversed list, but it also fits a list that shows only one row.

The preview test has a second gap. The file header says both the direct tap and the preview's btnUse must finish the picker with RESULT_OK. `pickDeviceVideoReturnsItsPath` asserts the code. `playIconPreviewsAndItsUseIsForwarded` checks the started activity and `intentkey_value_j`, then only asserts `isFinishing()` and the path. A picker that forwarded the path under RESULT_CANCELED would pass that test, and callers that check the result code would then ignore the pick.

The third gap is the unhappy path of the preview. The picker starts DisplayVideoActivity for result and acts on what comes back. No test delivers a cancelled result. Backing out of the display screen is the most common thing a user does there. Two failures are likely: code that finishes on any result, or code that reads the data intent without checking the code and so throws on null. Neither is covered today.

I want the suite to pin down the following:

- The grid holds exactly two rows.
- A direct tap on row 1 returns the old.mp4 path with RESULT_OK.
- The preview route returns RESULT_OK for row 0, and returns old.mp4 for row 1.
- A RESULT_CANCELED with no data leaves the picker open. A direct tap afterwards still picks camera.mp4, which proves the grid is still usable and not just left in an unfinished state.

For the older row I keep the literal in a new `older` field and pass that field to `Media.deviceVideos`. The assertion then compares against the very string that went in, as `path` already does for camera.mp4. `Media.deviceVideos` is called with the same two string arguments as before, in the same order, so the fake MediaStore and the other tests are unaffected.

The preview and use sequence would now be needed for two rows. I move it into a private `previewAndUse(int row)` helper. The helper keeps all of the original checks: the started activity is DisplayVideoActivity, `intentkey_value_j` arrives as 1, btnUse is clicked, and the result is handed back by hand and the looper idled. The two existing comments about starting for result and about Robolectric not linking activities move with it. The original test keeps its name and still asserts `isFinishing()` and the camera.mp4 path, and now also asserts RESULT_OK. That is a strictly stronger check. I also looked at copying the sequence into each test. Two copies of the same eight steps would drift apart, and the forwarding check on `intentkey_value_j` would then sit in only one of them.

The cancelled case does not use the helper. It must not build DisplayVideoActivity or press btnUse, because no use happens. Instead it clicks `iv_play`, takes the started intent and delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. A real back press from the display screen most likely delivers the same. It then idles the main looper and asserts `assertFalse(picker.isFinishing())`. That needs a new static import next to `assertEquals` and `assertTrue`.

The grid-size check uses `list.getAdapter().getItemCount()` and expects 2. This assumes the device-videos grid has no header or footer item. The header's "two fake MediaStore rows", together with camera.mp4 sitting at grid position 0, suggests there is none. If the adapter turns out to add a decoration row, the assertion is where that would surface, and that is worth knowing.

Here are two examples:

- Direct tap on row 1. Today no test does it. With the change, the expected result is RESULT_OK and `intentkey_value` equal to "/sdcard/DCIM/old.mp4". If the adapter reversed the list incorrectly, this would catch camera.mp4 coming back instead.
- Cancelled preview. Today it is not exercised at all. With the change, the picker must still not be finishing afterwards. The following tap on row 0 must then finish it with camera.mp4 under `intentkey_value`.

The header comment now overstates nothing and understates nothing. I rewrite it to mention the grid size and order, taps on either row, preview from either row, and the cancelled preview staying open. The setup comment now says old.mp4 is expected as row 1.

@@ -1,13 +1,15 @@
 /*
- * Opens the picker on its device-videos tab with two fake MediaStore rows, then checks a direct
- * tap, the cursors left by the load, and a preview through DisplayVideoActivity. Both the direct
- * tap and the preview's btnUse must finish the picker with RESULT_OK and the camera.mp4 path under
- * intentkey_value. The preview route must also carry intentkey_value_j through to the display
- * screen.
+ * Opens the picker on its device-videos tab with two fake MediaStore rows, then checks the grid's
+ * size and order, a direct tap on either row, the cursors left by the load, and a preview through
+ * DisplayVideoActivity from either row. Both the direct tap and the preview's btnUse must finish
+ * the picker with RESULT_OK and the tapped row's path under intentkey_value, while a cancelled
+ * preview must leave the picker open and usable. The preview route must also carry
+ * intentkey_value_j through to the display screen.
  */
 package com.zenravio.navku.localvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerVideoTest {
     String path;
+    String older;
     PickerVideoMainActivity picker;
     RecyclerView list;
 
@@ -42,8 +45,9 @@
     public void openDeviceVideosPage() {
         // Only the path is needed; the file itself is never created.
         path = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "camera.mp4").getPath();
-        // camera.mp4 is given last, and the tests expect it as grid row 0.
-        Media.deviceVideos("/sdcard/DCIM/old.mp4", path);
+        older = "/sdcard/DCIM/old.mp4";
+        // camera.mp4 is given last, and the tests expect it as grid row 0 and old.mp4 as row 1.
+        Media.deviceVideos(older, path);
         // Both int extras are set to 1; the play-icon test checks that intentkey_value_j reaches
         // the preview.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerVideoMainActivity.class)
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void gridListsBothDeviceVideos() {
+        // One grid row per MediaStore row, with nothing else mixed in.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickOlderDeviceVideoReturnsItsPath() {
+        // The first row MediaStore gives ends up last, as grid row 1.
+        Media.row(list, 1).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(older, shadowOf(picker).getResultIntent().getStringExtra("intentkey_value"));
+    }
+
+    @Test
     public void loadingClosesTheCursorsItOpens() {
         // Every cursor handed out during the load in openDeviceVideosPage() must be closed, and at
         // least one must have been requested.
@@ -76,7 +96,39 @@
 
     @Test
     public void playIconPreviewsAndItsUseIsForwarded() {
+        previewAndUse(0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("intentkey_value"));
+    }
+
+    @Test
+    public void playIconOnOlderRowForwardsItsPath() {
+        previewAndUse(1);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(older, shadowOf(picker).getResultIntent().getStringExtra("intentkey_value"));
+    }
+
+    @Test
+    public void cancelledPreviewKeepsThePickerOpen() {
         Media.row(list, 0).findViewById(R.id.iv_play).performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the display screen returns RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isFinishing());
+        // The grid is still usable afterwards: a direct tap still picks.
+        Media.row(list, 0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("intentkey_value"));
+    }
+
+    private void previewAndUse(int row) {
+        Media.row(list, row).findViewById(R.id.iv_play).performClick();
         // The preview is started for result, so the picker can pass on what the display screen
         // returns.
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -89,8 +141,5 @@
         // delivered to the picker by hand.
         shadowOf(picker).receiveResult(preview, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("intentkey_value"));
     }
 }
